Every test in this suite can check the HID reports only once, at the very end, against everything recorded since setUp. So nothing can be pinned to the step that caused it. Examples are a key sent after the box drops and reconnects, a second setText, or a move that sits exactly on the signed-byte limit. The tests should be able to check reports step by step, including "nothing was sent" after a step. The tests that use this should cover reconnecting after the box drops the link, repeated text entry and mouse moves at the ±127 boundary. Every existing check must stay as strict as it is today.

Today assertReports walks every report the shadow has recorded, turns each into its text form and compares the whole list with the expected strings. Each existing test that checks reports calls it exactly once, after all of its sends. That works for the current two report tests because each is a single burst of input. But it means a test can only describe the full history of the link. It cannot say that a particular step produced particular reports, or that a step produced none.

The cost shows wherever the interesting behaviour depends on an earlier step. The first test shows that hostDisconnects makes the service unavailable. Nothing checks what happens when the same box is connected again, or whether reports flow after that. Expressing it with one final comparison is possible but hard to read. The reader has to count through a long list to find where the reconnect happened, and a stray report sent during the disconnect would only shift the list around.

The second gap is in the mouse arithmetic. The current mouse test covers a move of 300 split into 7f, 7f and 2e, and a move of -200 split into 81 and b7. It never touches the edges. It does not show that a move of exactly 127 stays in one report, or that 128 is the first value that splits. It also does not show that a y of -127 fits in one signed byte as 81. Those boundaries are where an off-by-one in the clamping would hide, so they deserve their own assertions, each next to the move that produced it.

The third gap is text entry. The keys test sends setText("aB") once and checks End, then Shift+Home, then the characters. The point of that End/Shift+Home prefix is that a second setText replaces the field rather than appending. Only a second call shows that, and its reports are easiest to read on their own.

So the harness needs to compare reports in stages. I want assertReports to compare only the reports recorded since its previous call, and then move its mark forward. With no arguments it should assert that nothing was sent. I keep the name and the signature. Every existing call comes first in its test, so it still starts from the first recorded report and compares the whole list exactly as before. None of the current expectations loosen. The mark is a plain int field, checked. JUnit makes a fresh instance of the class for each test, so it starts at zero every time. The shadow is installed anew in setUp, so its report list is probably fresh per test as well.

One alternative the code suggests is to clear the shadow's recorded reports between steps. I do not know that getReports hands back something mutable. The current loop only iterates over it, and clearing it could also disturb whatever the shadow does internally. Keeping a count on the test side relies on nothing but iteration order. So the new loop counts reports as it walks them and skips the first checked of them. It assumes only that the result is iterable, which the present for-each already does. I deliberately avoid subList or size for that reason.

A second alternative is a separate helper, something like an assertNoReports or an assertNewReports, next to the existing one. That would leave two helpers whose results depend on call order in different ways. A test mixing them would be confusing. One helper that always means "since the last check" is simpler, and the empty call reads naturally as "nothing since the last check".

The reconnect test connects, sends DPAD_UP press and release, and checks "1:00 00 52 00 00 00 00 00" then the all-zero release. Then the box calls hostDisconnects, the looper idles, and the service must be unavailable. Then connect() runs again, which itself asserts isAvailable. The shadow must now have recorded two connect calls for the same device, so getConnects equals the list box, box. Finally HOME press and release must give exactly "2:23 02" and "2:00 00". Because the helper compares only new reports, this last check also proves the disconnect and reconnect sent nothing of their own.

The text test sends setText("a") and expects six keyboard reports. These are End (4d), Shift+Home (02 with 4a), and 04, each followed by the all-zero release. These values come straight from the comment and expectations of the keys test. It then sends setText("B") and expects the same End and Shift+Home prefix followed by 02 with 05. That shows the second entry selects and overwrites again. Last, it sends a MC_MOUSE press and calls assertReports with nothing. The keys test already implies that press adds nothing, but there it is buried in a long list. Here the empty check states it directly.

The boundary test works through concrete values. moveMouse(127, -127) should give the single report "3:00 7f 81". Under the clamping the mouse test describes, only moves beyond 127 in size are split, so 127 needs one part. moveMouse(128, 0) should give "3:00 7f 00" then "3:00 01 00", since 128 is 127 plus 1. moveMouse(-254, 7) should give "3:00 81 07" then "3:00 81 00". That is two full negative parts, with y only in the first, matching the rule the -200 case shows. Then clickMouse(LEFT) should give "3:01 00 00" and "3:00 00 00", mirroring the RIGHT click in the existing test with the left button's bit.

For comparison, consider today's helper in the boundary test. A single call at the end would have to list all seven reports in one line, from "3:00 7f 81" through the click's release. If, say, 127 were wrongly split into two parts, the failure would show a list one longer than expected, and the reader would have to line the two lists up to see which move went wrong. With the staged helper the first assertReports fails on its own, showing the expected single "3:00 7f 81" against whatever was actually sent.

The comment at the top of the class says reports are compared as text. It now also needs to say that each comparison covers only what was sent since the previous one, otherwise it misleads anyone writing the next test. The helper gets a short javadoc saying the same and mentioning the empty call. The existing tests need no changes. Their single calls behave identically, and their own comments stay true.

One edge case is worth naming. If an assertion fails partway through a test, the mark has already moved, but the test has already failed, so that does not matter. I set the mark before the assertEquals anyway, so the helper's state is consistent no matter how it exits. Another is that getReports may return the same live list on each call or a fresh copy. Counting by iteration works either way, as long as the order is the order of sending, which the existing expectations already depend on.

Nothing here touches the service or the shadow. Everything the new tests call is already used elsewhere in this class in the same form: connect, send, idle, hostDisconnects, getConnects, the EBuilder factories, PadKey.MC_MOUSE and EButton.LEFT. No new imports are needed, because Arrays, List and ArrayList are already imported.

@@ -4,7 +4,8 @@
  * attaches the service to an activity and idles the main looper, so registration has finished
  * before each test; tearDown closes the service. The connection result for a real MAC arrives only
  * once the main looper runs, so each step that must finish is followed by idle(). Reports are
- * compared as text: the report id, a colon, then the payload bytes in hex.
+ * compared as text: the report id, a colon, then the payload bytes in hex. Each comparison covers
+ * only the reports sent since the previous one, so a test can check its steps one at a time.
  */
 package org.quatetix.mc.remotecontrol.bluetooth;
 
@@ -57,6 +58,8 @@
     private final BluHidService service = BluHidService.getInstance();
     private ShadowBluetoothHidDevice hid;
     private BluetoothDevice box;
+    // How many recorded reports earlier comparisons have already covered.
+    private int checked;
 
     @Before
     public void setUp() {
@@ -113,6 +116,24 @@
         service.connectDevice("192.168.1.5", results::add);
         assertEquals(Arrays.asList(null, null), results);
         assertFalse(service.isAvailable());
+    }
+
+    @Test
+    public void reconnect_afterTheBoxDrops_connectsAgain_andReportsFlowOnceMore() {
+        connect();
+        send(EBuilder.pressKey(PadKey.DPAD_UP, true), EBuilder.pressKey(PadKey.DPAD_UP, false));
+        assertReports("1:00 00 52 00 00 00 00 00", "1:00 00 00 00 00 00 00 00");
+
+        hid.hostDisconnects(box);
+        idle();
+        assertFalse(service.isAvailable());
+
+        // A second connect to the same box works like the first, and neither the drop nor the
+        // reconnect sends a report of its own.
+        connect();
+        assertEquals(Arrays.asList(box, box), hid.getConnects());
+        send(EBuilder.pressKey(PadKey.HOME, true), EBuilder.pressKey(PadKey.HOME, false));
+        assertReports("2:23 02", "2:00 00");
     }
 
     @Test
@@ -138,6 +159,26 @@
     }
 
     @Test
+    public void setText_replacesTheWholeField_eachTime() {
+        connect();
+        send(EBuilder.setText("a"));
+        assertReports(
+                "1:00 00 4d 00 00 00 00 00", "1:00 00 00 00 00 00 00 00",
+                "1:02 00 4a 00 00 00 00 00", "1:00 00 00 00 00 00 00 00",
+                "1:00 00 04 00 00 00 00 00", "1:00 00 00 00 00 00 00 00");
+        // A second setText selects the field again with End and Shift+Home and overwrites it,
+        // rather than appending to what the first one typed.
+        send(EBuilder.setText("B"));
+        assertReports(
+                "1:00 00 4d 00 00 00 00 00", "1:00 00 00 00 00 00 00 00",
+                "1:02 00 4a 00 00 00 00 00", "1:00 00 00 00 00 00 00 00",
+                "1:02 00 05 00 00 00 00 00", "1:00 00 00 00 00 00 00 00");
+        // MC_MOUSE's press sends nothing at all.
+        send(EBuilder.pressKey(PadKey.MC_MOUSE, true));
+        assertReports();
+    }
+
+    @Test
     public void mouse_longMovesGoOutInClampedParts_andHeldButtonsStayInTheReports() {
         connect();
         send(EBuilder.downMouse(EButton.LEFT), EBuilder.moveMouse(300, -5), EBuilder.upMouse(EButton.LEFT),
@@ -150,6 +191,22 @@
                 "3:00 00 00", "3:00 81 03", "3:00 b7 00");
     }
 
+    @Test
+    public void mouse_movesAtTheByteLimits_splitOnlyPastThem() {
+        connect();
+        // 127 and -127 still fit in one signed byte each, so this move is a single report.
+        send(EBuilder.moveMouse(127, -127));
+        assertReports("3:00 7f 81");
+        // 128 is the first value that splits: 127, then 1.
+        send(EBuilder.moveMouse(128, 0));
+        assertReports("3:00 7f 00", "3:00 01 00");
+        // -254 is two full negative parts, with y only in the first.
+        send(EBuilder.moveMouse(-254, 7));
+        assertReports("3:00 81 07", "3:00 81 00");
+        send(EBuilder.clickMouse(EButton.LEFT));
+        assertReports("3:01 00 00", "3:00 00 00");
+    }
+
     /**
      * Connects with the result ignored and idles, so the connection is up before any report is
      * sent.
@@ -168,11 +225,19 @@
         }
     }
 
+    /**
+     * Compares the reports sent since the previous call, so a test can check its steps one at a
+     * time; called with nothing, it checks that no report was sent.
+     */
     private void assertReports(String... expected) {
         List<String> actual = new ArrayList<>();
+        int index = 0;
         for (ShadowBluetoothHidDevice.Report report : hid.getReports()) {
-            actual.add(report.toString());
+            if (index++ >= checked) {
+                actual.add(report.toString());
+            }
         }
+        checked = index;
         assertEquals(Arrays.asList(expected), actual);
     }
 
